On a screen that is wider than it is tall, the tutorial page image is sized from the width alone, so it can end up taller than the screen itself and crowd out the title and text. The whole image should fit in height there, keep its shape, and look the same as today on upright screens.

Both dimensions of the image box come from AppUtils.getScreenWidth(activity): the width is that value divided by 1.2 and the height is that value divided by 1.5. Nothing looks at how tall the screen is. That works while the width is the shorter side, which is the case the existing 1080-pixel example describes. Once the screen is wider than it is tall, the height still grows with the width, and beyond a 3:2 ratio the box is taller than the whole screen. The title and the tutorial text on the same page then probably get pushed out of view, or at least need scrolling to reach.

I want to take the shorter of the screen width and height and derive both dimensions from it, keeping the 1.2 and 1.5 divisors. Capping only the height would be smaller, but it would leave a wide, flat box and lose the 5:4 shape. A separate cap with its own fraction of the screen height would need a new tuning number and could shrink images on squarish upright tablets. With the shorter side, every screen whose width does not exceed its height keeps exactly the size it has now. The height comes from the display metrics of the activity's resources, so no further helper or import is needed. I hold the side in a double, and the divisions and int casts stay as they are.

Take a screen 1920 wide and 1080 high. The present lines give a 1600 by 1280 image, 200 pixels taller than the screen. With the shorter side, 1080, the result is 900 by 720, which leaves a third of the height free. Turned upright, at 1080 by 1920, the image is 900 by 720 both before and after. A short split-screen window, say 1080 wide and 900 high, goes from 900 by 720 to 750 by 600, assuming the metrics report the window's height there; that reduction is intended, since height is the scarce side.

The class comment says the image is sized from the screen width, so it has to name the shorter side instead, and so does the comment above the calculation. The tutorial activity passes getImages().get(position) to focusTalkbackOn, and that keeps working because the same image view is stored under its position; only its dimensions can differ. A test should pin the 900 by 720 result for both orientations of a 1080 by 1920 screen, plus a square screen, where the two sides are equal and the size must not move. I still have to check on a device that getScreenWidth follows rotation, which its use here suggests it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the practice tutorials as swipeable pages, one per Tutorial loaded once in the
- * constructor. instantiateItem inflates a page, sizes its image from the screen width, fills in
- * the title and parses the tutorial text into the page layout. It then adds the page to the
- * container and returns the view itself as the page key. destroyItem removes that view and clears
- * its slot in images, so getImages holds image views only for pages that are currently built.
+ * constructor. instantiateItem inflates a page, sizes its image from the shorter side of the
+ * screen, fills in the title and parses the tutorial text into the page layout. It then adds the
+ * page to the container and returns the view itself as the page key. destroyItem removes that
+ * view and clears its slot in images, so getImages holds image views only for pages that are
+ * currently built.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Controllers;
 
@@ -75,10 +76,13 @@
         LinearLayout layout = view.findViewById(R.id.item_pager_practice_tutorial_txt_layout);
         TextView txt_title = view.findViewById(R.id.item_pager_practice_tutorial_txt_title);
 
-        // Width is the screen width divided by 1.2 and height the screen width divided by 1.5, so
-        // a 1080-pixel-wide screen gives a 900 by 720 image, a 5:4 box.
-        img.getLayoutParams().width = (int) (AppUtils.getScreenWidth(activity)/1.2);
-        img.getLayoutParams().height = (int) (AppUtils.getScreenWidth(activity)/1.5);
+        // Width is the shorter screen side divided by 1.2 and height that same side divided by
+        // 1.5. A 1080 by 1920 screen gives a 900 by 720 image, a 5:4 box, and so does the same
+        // screen turned to 1920 by 1080, so the image is never taller than the screen.
+        double shortSide = Math.min(AppUtils.getScreenWidth(activity),
+                activity.getResources().getDisplayMetrics().heightPixels);
+        img.getLayoutParams().width = (int) (shortSide/1.2);
+        img.getLayoutParams().height = (int) (shortSide/1.5);
 
         // One entry per position, so getImages().get(position) is this page's image. destroyItem
         // clears the entry again.
